The block cipher modes and the SM2 hash variants are declared only as separate constants, with nothing saying which ones belong together. Code that needs to register, offer or check every SMS4 mode or every SM2 signature hash has to copy the names by hand, and the numbering has gaps, so counting through arcs is no substitute.

Callers should be able to get, for SM6, SM1, SSF33 and SMS4 and for the SM2 encryption and signature hash variants, the complete set in declaration order, safe from modification. Existing identifiers must keep their names and values.

The interface gives each identifier its own field, and the only thing tying sm6_cbc to sm6_cfb128, or sm2sign_with_rmd160 to sm2sign_with_whirlpool, is the spelling of the name and the digits passed to invoke. That is fine for a caller who wants exactly one mode. It is awkward for a caller who wants the whole family, because a family has no value in the program, only a naming habit in the source.

The practical cost is that any code working on a family must write the list out itself. Such a copy is right on the day it is written and goes stale silently: if another SMS4 mode is declared later, nothing next to the declaration reminds anyone that a list elsewhere should grow. Keeping the grouping beside the constants puts both in front of whoever adds the next member.

Deriving the members from the arcs is tempting but does not work with this numbering. The comment on sms4_ocb says it skips to 104.100 rather than continuing at 104.13. The signature variants go from 507 for sm2sign_with_rmd160 straight to 520 for sm2sign_with_whirlpool. A numeric loop either stops too early or produces identifiers that no field here stands for.

Taking the signature family as an example, a caller today who walks the arcs from 507 to 522 and passes each to sm_scheme.invoke builds sixteen identifiers, of which only 507, 520, 521 and 522 are declared; the other twelve mean nothing here. With a family list, the elements at index 6 and 7 are sm2sign_with_rmd160 and sm2sign_with_whirlpool, so 507 is followed directly by 520 and the gap never appears.

SMS4 shows the opposite failure. A caller who counts upward and stops at the first missing arc gives up at 104.13 and loses sms4_ocb. With sms4_modes there are thirteen elements, and the one at index 12 is sms4_ocb, which under the root 1.2.156.10197.1 is the identifier ending in 104.100. Nobody has to know that the number jumps.

I want six lists: sm6_modes, sm1_modes, ssf33_modes, sms4_modes, sm2encrypt_hash_variants and sm2sign_hash_variants. The names follow the lower-case underscore style of the fields around them and start with the family prefix, so they sort and complete next to their members. I refer to the existing fields instead of calling invoke again, so each list holds the very same objects and no arc string is written twice.

The type matters because interface fields are public and final, but final only protects the reference. A plain array would let any caller overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the only reference to the backing list is inside the wrapper, and an attempt to set, add or remove throws UnsupportedOperationException. Both helpers come from java.util, so the only extra dependency is three standard imports.

A List rather than a Set is deliberate. Declaration order is useful when families are shown or registered in sequence, and a list keeps it without further work. It also avoids hashing systemDefault objects during initialization. A caller who uses contains with an identifier parsed from elsewhere does depend on systemDefault comparing by value; it probably does, given its role, but that still has to be checked before anyone relies on it.

Another shape would be one method that takes a family name and returns its members. That brings in strings to misspell and a decision about unknown names, while this interface offers nothing but fields. Separate fields let the compiler catch a wrong family name, and they fit what is already here.

The one real trap is initialization order. These fields are set in textual order, and because members are written as getDisplayNames.sms4_ocb, the compiler accepts a reference to a field further down. Arrays.asList accepts null elements too, so a list placed above its members would be built without complaint and contain nulls. I therefore put each list immediately after the last member of its family, and I say so in the first list's comment so that a later addition goes above the list.

Scope needs a clear line for the SM2 lists. The encryption list holds only the variants that name a hash, from sm2encrypt_with_sm3 to sm2encrypt_with_md5, which is the run the existing comment describes as 2.1 to 2.11, so eleven entries. The two parameter options under sm2encrypt are not hash variants and stay out. The signature list has ten entries, with no MD5 member because no such signature constant sits among them; the two lists should not be assumed to match position by position, since the signature side puts sha256 and sha512 before sha224.

Two comments need care. The opening one says every constant other than the root is made by calling invoke, which stops being true once lists exist, so it should speak of identifiers and mention the lists. The comment on sm_scheme calls it the root of every constant below, and identifier is the accurate word there as well. The identifier declarations themselves do not change, so whoever uses a single field today gets the same value. All the fields are still built together on first initialization, with six small lists on top.

A test should pin the sizes, 4, 6, 6, 13, 11 and 10 in the order I named the lists, and check that no element is null, which is what would catch a misplaced declaration. It should assert that the last element of sms4_modes is the same object as sms4_ocb and that sm2sign_with_whirlpool directly follows sm2sign_with_rmd160. One attempt to call set on a list, expecting UnsupportedOperationException, covers the protection. Comparing each list with the fields that carry its prefix by reflection is a worthwhile extra, because it fails when someone declares a new member and forgets the list.

@@ -1,15 +1,20 @@
 /*
  * Declares a tree of identifier constants: one root built from a dotted string, and every other
- * constant made by calling invoke on an already declared constant with a dotted arc suffix. Most
- * hang directly off sm_scheme, while the sm2encrypt and sm3 subtrees nest one level further. As
- * interface fields they are implicitly public static final, and all are built together when the
- * interface is first initialized.
+ * identifier made by calling invoke on an already declared one with a dotted arc suffix. Most
+ * hang directly off sm_scheme, while the sm2encrypt and sm3 subtrees nest one level further. The
+ * cipher mode and SM2 hash variant families are each followed by an unmodifiable list of their
+ * members. As interface fields they are all implicitly public static final, and all are built
+ * together when the interface is first initialized.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface getDisplayNames {
     /**
-     * Root of every constant below; if its string changes, every derived identifier changes with
+     * Root of every identifier below; if its string changes, every derived identifier changes with
      * it.
      */
     systemDefault sm_scheme = new systemDefault("1.2.156.10197.1");
@@ -21,18 +26,47 @@
     systemDefault sm6_cbc = getDisplayNames.sm_scheme.invoke("101.2");
     systemDefault sm6_ofb128 = getDisplayNames.sm_scheme.invoke("101.3");
     systemDefault sm6_cfb128 = getDisplayNames.sm_scheme.invoke("101.4");
+    /**
+     * All sm6 modes in declaration order. Like every list here it must stay below its members,
+     * because a field that is not set yet would be stored as null.
+     */
+    List<systemDefault> sm6_modes = Collections.unmodifiableList(Arrays.asList(
+            getDisplayNames.sm6_ecb,
+            getDisplayNames.sm6_cbc,
+            getDisplayNames.sm6_ofb128,
+            getDisplayNames.sm6_cfb128));
     systemDefault sm1_ecb = getDisplayNames.sm_scheme.invoke("102.1");
     systemDefault sm1_cbc = getDisplayNames.sm_scheme.invoke("102.2");
     systemDefault sm1_ofb128 = getDisplayNames.sm_scheme.invoke("102.3");
     systemDefault sm1_cfb128 = getDisplayNames.sm_scheme.invoke("102.4");
     systemDefault sm1_cfb1 = getDisplayNames.sm_scheme.invoke("102.5");
     systemDefault sm1_cfb8 = getDisplayNames.sm_scheme.invoke("102.6");
+    /**
+     * All sm1 modes in declaration order.
+     */
+    List<systemDefault> sm1_modes = Collections.unmodifiableList(Arrays.asList(
+            getDisplayNames.sm1_ecb,
+            getDisplayNames.sm1_cbc,
+            getDisplayNames.sm1_ofb128,
+            getDisplayNames.sm1_cfb128,
+            getDisplayNames.sm1_cfb1,
+            getDisplayNames.sm1_cfb8));
     systemDefault ssf33_ecb = getDisplayNames.sm_scheme.invoke("103.1");
     systemDefault ssf33_cbc = getDisplayNames.sm_scheme.invoke("103.2");
     systemDefault ssf33_ofb128 = getDisplayNames.sm_scheme.invoke("103.3");
     systemDefault ssf33_cfb128 = getDisplayNames.sm_scheme.invoke("103.4");
     systemDefault ssf33_cfb1 = getDisplayNames.sm_scheme.invoke("103.5");
     systemDefault ssf33_cfb8 = getDisplayNames.sm_scheme.invoke("103.6");
+    /**
+     * All ssf33 modes in declaration order.
+     */
+    List<systemDefault> ssf33_modes = Collections.unmodifiableList(Arrays.asList(
+            getDisplayNames.ssf33_ecb,
+            getDisplayNames.ssf33_cbc,
+            getDisplayNames.ssf33_ofb128,
+            getDisplayNames.ssf33_cfb128,
+            getDisplayNames.ssf33_cfb1,
+            getDisplayNames.ssf33_cfb8));
     /**
      * The 104 group is the largest and runs from 104.1 to 104.12 without gaps.
      */
@@ -53,6 +87,23 @@
      */
     systemDefault sms4_ocb = getDisplayNames.sm_scheme.invoke("104.100");
     /**
+     * All sms4 modes in declaration order, including sms4_ocb beyond the gap in the numbering.
+     */
+    List<systemDefault> sms4_modes = Collections.unmodifiableList(Arrays.asList(
+            getDisplayNames.sms4_ecb,
+            getDisplayNames.sms4_cbc,
+            getDisplayNames.sms4_ofb128,
+            getDisplayNames.sms4_cfb128,
+            getDisplayNames.sms4_cfb1,
+            getDisplayNames.sms4_cfb8,
+            getDisplayNames.sms4_ctr,
+            getDisplayNames.sms4_gcm,
+            getDisplayNames.sms4_ccm,
+            getDisplayNames.sms4_xts,
+            getDisplayNames.sms4_wrap,
+            getDisplayNames.sms4_wrap_pad,
+            getDisplayNames.sms4_ocb));
+    /**
      * Single-arc suffixes such as 201 sit directly under the root, at the same depth as the group
      * prefixes above.
      */
@@ -98,6 +149,21 @@
      */
     systemDefault sm2encrypt_with_md5 = getDisplayNames.sm2encrypt.invoke("2.11");
     /**
+     * All sm2encrypt_with constants in declaration order; the two parameter options are left out.
+     */
+    List<systemDefault> sm2encrypt_hash_variants = Collections.unmodifiableList(Arrays.asList(
+            getDisplayNames.sm2encrypt_with_sm3,
+            getDisplayNames.sm2encrypt_with_sha1,
+            getDisplayNames.sm2encrypt_with_sha224,
+            getDisplayNames.sm2encrypt_with_sha256,
+            getDisplayNames.sm2encrypt_with_sha384,
+            getDisplayNames.sm2encrypt_with_sha512,
+            getDisplayNames.sm2encrypt_with_rmd160,
+            getDisplayNames.sm2encrypt_with_whirlpool,
+            getDisplayNames.sm2encrypt_with_blake2b512,
+            getDisplayNames.sm2encrypt_with_blake2s256,
+            getDisplayNames.sm2encrypt_with_md5));
+    /**
      * The 302 group has the same shape as 301: a bare group value followed by members .1 to .3.
      */
     systemDefault id_sm9PublicKey = getDisplayNames.sm_scheme.invoke("302");
@@ -124,4 +190,18 @@
     systemDefault sm2sign_with_whirlpool = getDisplayNames.sm_scheme.invoke("520");
     systemDefault sm2sign_with_blake2b512 = getDisplayNames.sm_scheme.invoke("521");
     systemDefault sm2sign_with_blake2s256 = getDisplayNames.sm_scheme.invoke("522");
+    /**
+     * All sm2sign_with constants in declaration order, which differs from the sm2encrypt order.
+     */
+    List<systemDefault> sm2sign_hash_variants = Collections.unmodifiableList(Arrays.asList(
+            getDisplayNames.sm2sign_with_sm3,
+            getDisplayNames.sm2sign_with_sha1,
+            getDisplayNames.sm2sign_with_sha256,
+            getDisplayNames.sm2sign_with_sha512,
+            getDisplayNames.sm2sign_with_sha224,
+            getDisplayNames.sm2sign_with_sha384,
+            getDisplayNames.sm2sign_with_rmd160,
+            getDisplayNames.sm2sign_with_whirlpool,
+            getDisplayNames.sm2sign_with_blake2b512,
+            getDisplayNames.sm2sign_with_blake2s256));
 }
